The compute-node record tells us which node we have, its hypervisor type, its state and its CPU model, but nothing about how much room it has. The compute service reports total and used vCPUs and memory (in MB) for each node, and we drop those figures on reading. Keep them on the record, in its JSON form and in its printed text. Also let callers ask for the free vCPUs and free memory. Free amounts must be unknown, not zero, when a figure is missing, may be negative on an overcommitted node, and must not appear in the JSON.

The record describes a compute node by identity and condition: id, host name, hypervisor type, state, watcher host status, and CPU info kept as JSON text. None of that says how full the node is. Anyone choosing a node for a workload, or explaining why one was passed over, has to fetch the capacity figures some other way, although they belong to the same node description in the compute service's detailed answer.

The cause is simply that no field here binds to those figures. The OpenStack hypervisor detail carries vcpus, vcpus_used, memory_mb and memory_mb_used next to the keys this class already maps. With no matching property, the reader probably skips them as unknown keys, since the record is in use today without them. Nothing fails; the numbers just disappear between the response and the object.

I want the four figures bound exactly as reported, with the subtraction done in one place. The other source the class suggests is the CPU info text, which getCpuInfo hands to JSONObject.toBean. That is the wrong place to look: it describes the processor model and its layout, says nothing about what instances already use, and has no memory figure. Deriving capacity from it would give a number that disagrees with the service's own accounting.

The fields are Integer, not int. A response may leave these keys out, and newer versions of the compute interface do drop them from the hypervisor detail. With a primitive, an absent vcpus would read as 0, which looks like a node with no processors. A null keeps "not reported" apart from "reported as zero". Megabytes fit comfortably in an Integer: the upper limit is about two petabytes of memory.

Binding follows the way the class already does it. Keys with underscores get a JsonProperty on the field, as watcher_host_status does, and vcpus needs none because the field and accessor names already equal the key. Each figure has a plain getter and setter, so code that builds a record by hand, such as a test, can fill it the same way the JSON reader does.

The free amounts are getFreeVcpus and getFreeMemoryMb, and both go through one small private helper so that the rule for missing values cannot drift between them. If either the total or the used figure is null, the answer is null. Treating a missing used figure as zero would be tempting, but it would announce a busy node as empty, which is the worst mistake a placement decision could be given.

Negative results are left alone. Compute services routinely hand out more vCPUs than the hardware has, so used can exceed total. Clamping at zero would hide how far over a node is. I also considered a yes-or-no check on whether a given size fits, but the right answer depends on the allocation ratios configured in the cloud, which this record does not hold. Returning the raw difference leaves that policy to the caller, who can add a ratio to it.

Take a node reporting vcpus 32, vcpus_used 20, memory_mb 131072 and memory_mb_used 98304. Today the record retains none of these and offers no accessor for them. Afterwards the four getters return those values, getFreeVcpus gives 12 and getFreeMemoryMb gives 32768. For a node with vcpus 16 and vcpus_used 40, getFreeVcpus gives -24. If vcpus is 16 and vcpus_used is absent, getVcpus still returns 16 while getFreeVcpus returns null.

The derived getters need care with JSON. A public getter is picked up as a property when the object is written, so without protection the output would gain freeVcpus and freeMemoryMb. Those would be redundant copies, and a strict reader could reject them because they have no setter. JsonIgnore on both keeps them out, and it comes from the same annotation package as JsonProperty. The four reported figures do appear in the written form under their service names, with null where nothing was reported.

That extra output deserves a check. OpenStackAllInfo carries a list of these records through getProductHypervisorInfoList and its setter, so its JSON form, if it is written anywhere, grows by the same four keys per node. The existing keys keep their names, and the list's type is unchanged, so that code compiles and behaves as before. Whether some consumer of that JSON refuses unknown keys still has to be confirmed.

The printed text should carry the reported figures too, because a log line about a node is where a capacity question usually starts. They follow the watcher host status and come before the closing bracket, so the earlier part of the text stays as it is. The free amounts are not printed, since they follow at once from the two numbers beside each other. The comment there about leaving out cpuInfoStr stays true, while the description at the top of the source needs to mention capacity.

A test should read a JSON node with all four keys and pin the getters and both free amounts, then read one with none of them and expect null everywhere and no exception. One case with a single figure missing from each pair, and one overcommitted case expecting -24, fix the two rules most likely to be "tidied" later. Finally, writing a filled record to JSON should show vcpus_used and memory_mb_used but neither freeVcpus nor freeMemoryMb, and reading that output back should give the same four figures.

@@ -1,10 +1,12 @@
 /*
- * Compute-node record: id, host name, hypervisor type, state, watcher host status and CPU info.
+ * Compute-node record: id, host name, hypervisor type, state, watcher host status, CPU info, and
+ * the total and used vCPUs and memory, from which the free amounts are worked out.
  * CPU info arrives as JSON text under cpu_info, and getCpuInfo turns it into a CpuInfo only when
  * it is asked for.
  */
 package com.huawei.ism.drm.openstack.sdk.msg;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.lego.core.sdk.util.JSONObject;
 import com.huawei.lego.core.sdk.util.VerifyUtil;
@@ -39,6 +41,24 @@
     @JsonProperty("watcher_host_status")
     private Map<String, String> watcherHostStatus;
 
+    /**
+     * Total vCPUs as the compute service reports them. Like the three figures below, it is null
+     * when the response leaves it out. Binds to the JSON key vcpus by name.
+     */
+    private Integer vcpus;
+
+    // vCPUs already allocated to instances
+    @JsonProperty("vcpus_used")
+    private Integer vcpusUsed;
+
+    // total memory, in MB
+    @JsonProperty("memory_mb")
+    private Integer memoryMb;
+
+    // memory already in use, in MB
+    @JsonProperty("memory_mb_used")
+    private Integer memoryMbUsed;
+
     public Map<String, String> getWatcherHostStatus() {
         return watcherHostStatus;
     }
@@ -71,6 +91,22 @@
         this.hypervisorType = hypervisorType;
     }
 
+    public Integer getVcpus() {
+        return vcpus;
+    }
+
+    public void setVcpus(Integer vcpus) {
+        this.vcpus = vcpus;
+    }
+
+    public Integer getVcpusUsed() {
+        return vcpusUsed;
+    }
+
+    public void setVcpusUsed(Integer vcpusUsed) {
+        this.vcpusUsed = vcpusUsed;
+    }
+
     public String getState() {
         return state;
     }
@@ -95,6 +131,22 @@
                 : JSONObject.toBean(cpuInfoStr, CpuInfo.class);
     }
 
+    public Integer getMemoryMb() {
+        return memoryMb;
+    }
+
+    public void setMemoryMb(Integer memoryMb) {
+        this.memoryMb = memoryMb;
+    }
+
+    public Integer getMemoryMbUsed() {
+        return memoryMbUsed;
+    }
+
+    public void setMemoryMbUsed(Integer memoryMbUsed) {
+        this.memoryMbUsed = memoryMbUsed;
+    }
+
     public String getCpuInfoStr() {
         return cpuInfoStr;
     }
@@ -103,12 +155,38 @@
         this.cpuInfoStr = cpuInfoStr;
     }
 
+    /**
+     * Total minus used vCPUs, or null when either figure is missing. Negative on an overcommitted
+     * node. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Integer getFreeVcpus() {
+        return subtractUsed(vcpus, vcpusUsed);
+    }
+
+    /**
+     * Total minus used memory in MB, under the same rules as getFreeVcpus.
+     */
+    @JsonIgnore
+    public Integer getFreeMemoryMb() {
+        return subtractUsed(memoryMb, memoryMbUsed);
+    }
+
+    private static Integer subtractUsed(Integer total, Integer used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return total - used;
+    }
+
     @Override
     public String toString() {
         // Leaves out cpuInfoStr, and labels name by its JSON key hypervisor_hostname.
         return "HypervisorInfo [id=" + id + ", hypervisor_hostname=" + name
                 + ", hypervisorType=" + hypervisorType
                 + ", state=" + state + ", watcherHostStatus=" + watcherHostStatus
+                + ", vcpus=" + vcpus + ", vcpusUsed=" + vcpusUsed
+                + ", memoryMb=" + memoryMb + ", memoryMbUsed=" + memoryMbUsed
                 + "]";
     }
 }
